Page addresses can only carry query parameters if someone types them into the path by hand. The sign-up, support and contact pages each spell out the native layout flag that way. An address built from a path that arrives as data, such as a campaign's, has no safe way to get the flag or any other parameter. Callers should be able to take any existing page address and obtain one with the native layout or further parameters, correctly escaped and placed, and still intact after parcelling. Addresses the app produces today must stay exactly as they are.

Today an address is three pieces glued together: buildURL appends the base, localeCode and path with slashes between them, and nothing in that method knows what a query is. Any parameter therefore has to be inside the path string before the object is made. The factories do exactly that: support passes "help?native_app_layout=1", contact passes "contact?native_app_layout=1", and sign-up writes the same flag followed by a go_to value concatenated from ACCOUNT_REGISTRATION_COMPLETION_URL.

That works for fixed literals, because whoever writes them can see whether a question mark is already present and whether the value needs escaping. It stops working when the path is data. Campaign builds its address object directly from its own url field, so whoever wants that page in the native layout has to inspect a string they do not control and choose between "?" and "&". There is no operation on the finished object that helps, since it offers no notion of a parameter.

A concrete case makes the gap plain. Assume the locale code is "en" and the path is "campaigns/5#updates". A caller who simply appends "?native_app_layout=1" gets an address ending in "en/campaigns/5#updates?native_app_layout=1". Everything after the hash is fragment, so the flag never reaches the server. With the parameter kept apart from the path, the same address ends in "en/campaigns/5?native_app_layout=1#updates", which is what was meant.

So I want the class to hold parameters as a separate map of plain names and values, and to turn them into text only in buildURL. Callers get withParameter for the general case and withNativeAppLayout for the flag that three factories already repeat. Both return a new object rather than changing the current one. The fields are final and the assembled address is kept in _url, so a mutating setter would need to reset that field and could surprise anyone already holding the object. A derived object simply starts with its own unset _url.

I did consider folding each parameter straight into a new path string, which would need no additional state. It is shorter, but it would have to pick the string apart again on every call, and setting the same name twice would produce it twice. With a map, the second value replaces the first. I use a LinkedHashMap because order matters here: sign-up has the layout flag before go_to today, and insertion order keeps it there.

Placement follows from the path alone. If it contains a hash, everything from the hash on is set aside and appended last. If the part before it already has a question mark, the first parameter is joined with "&", otherwise with "?", and every later one uses "&". A path such as "campaigns/5?ref=mail" with the layout flag therefore ends in "campaigns/5?ref=mail&native_app_layout=1". When the map is empty the loop adds nothing and the two halves of the path are written back in order, so an address without added parameters is the same text as before.

Escaping needs one deliberate choice. Uri.encode with its default rules would turn the colon and slashes in the sign-up go_to value into percent sequences. A server should decode that to the same value, but it would still be a different address from the one the app sends now, and I see no reason to take that on. Colons and slashes are legal inside a query, so I pass them as allowed characters for values. The registration completion value otherwise consists of letters and a hyphen, which Uri.encode leaves alone, so the sign-up address comes out character for character as today. A value like "a&b c" becomes "a%26b%20c" and can no longer spill into a neighbouring parameter.

Parcelling has to follow, because WebViewActivity takes one of these objects when its intent is created and loads the result of getURL. If only localeCode and path were written, the support page would lose its layout flag as soon as the object was really parcelled, because the flag no longer lives in the path. I write the number of parameters and then each name and value after the two existing strings, and the Parcel constructor reads them in the same order. A Parcel is a transport format and not meant for storage, so extending it should not touch saved data.

With that in place the three factories can state what they want: a bare path, the native layout, and for sign-up the go_to parameter. Their signatures stay the same, as does the public constructor, so MainActivity and Campaign need no change. The password recovery factory has no parameters and has nothing to gain from this.

A few edges I accept knowingly. A parameter already typed into the path is not parsed, so adding the layout flag to a path that carries it gives the flag twice; with equal values that is probably harmless, and rewriting somebody's path seems worse. The path itself is still taken as given and not escaped, since it may legitimately contain its own query. A null name or value is refused with an IllegalArgumentException, because there is no sensible text for it in an address.

Two comments stop being true and need to move along: the class header, which says locale and path are what is parcelled, and the note on _url, which says it is rebuilt from those two. Both should mention the parameters, since someone adding a field later will look there first.

Tests should first pin the sign-up, support and contact addresses as literal strings, because their stability is the main promise. Then I would cover a plain path, one with a query, one with a fragment and one with both, each with the layout flag added. Further cases are a value that needs escaping, the same name set twice, the source object staying unchanged after deriving from it, and a parcel round trip that yields an equal getURL result with two parameters in order. Uri and Parcel are Android classes, so these probably have to run on a device or with a suitable test runtime.

@@ -1,16 +1,21 @@
 /*
  * Builds web page addresses on the site from a locale code and a path, and opens them through an
  * intent helper. The locale code is read from a string resource at construction, so the address
- * follows the app's localized resources. Locale and path are parcelled, while the full address is
- * assembled on first use and cached. Static factories supply the pages the app links to.
+ * follows the app's localized resources. Query parameters can be added to any address, which gives
+ * a new object. Locale, path and parameters are parcelled, while the full address is assembled on
+ * first use and cached. Static factories supply the pages the app links to.
  */
 package com.melvatro.android.melvatro.remote;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.melvatro.android.melvatro.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.sylemex.foundation.util.APIntentUtilities;
 
@@ -18,11 +23,19 @@
 	public static final String ACCOUNT_REGISTRATION_COMPLETION_URL = "melvatro://registration-completed";
 	private static final String BASE_URL = "https://melvatro.com";
 
+	private static final String PARAMETER_NATIVE_APP_LAYOUT = "native_app_layout";
+	private static final String PARAMETER_GO_TO = "go_to";
+
 	private final String localeCode;
 	private final String path;
 
 	/**
-	 * This is not parcelled, so after unparcelling it is built again from localeCode and path.
+	 * Unescaped names and values, in the order in which they appear in the address.
+	 */
+	private final Map<String, String> parameters;
+
+	/**
+	 * This is not parcelled, so after unparcelling it is built again from localeCode, path and parameters.
 	 */
 	private String _url;
 
@@ -38,11 +51,25 @@
 		localeCode = context.getString(R.string.url_locale_code);
 
 		this.path = path;
+		parameters = new LinkedHashMap<String, String>();
+	}
+
+	private MelvatroURL(String localeCode, String path, Map<String, String> parameters) {
+		this.localeCode = localeCode;
+		this.path = path;
+		this.parameters = parameters;
 	}
 
 	public MelvatroURL(Parcel parcel) {
 		localeCode = parcel.readString();
 		path = parcel.readString();
+		parameters = new LinkedHashMap<String, String>();
+
+		int parameterCount = parcel.readInt();
+		for (int i = 0; i < parameterCount; i++) {
+			String name = parcel.readString();
+			parameters.put(name, parcel.readString());
+		}
 	}
 
 	public void open(Context context) {
@@ -57,10 +84,47 @@
 		return _url;
 	}
 
+	/**
+	 * Returns the address of the same page in the layout meant for display inside the app.
+	 */
+	public MelvatroURL withNativeAppLayout() {
+		return withParameter(PARAMETER_NATIVE_APP_LAYOUT, "1");
+	}
+
+	/**
+	 * Returns a new address with the given query parameter, replacing one added earlier under the
+	 * same name. Name and value are passed unescaped. A query already in the path is left as it is.
+	 */
+	public MelvatroURL withParameter(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("name and value cannot be null!");
+		}
+
+		Map<String, String> newParameters = new LinkedHashMap<String, String>(parameters);
+		newParameters.put(name, value);
+
+		return new MelvatroURL(localeCode, path, newParameters);
+	}
+
 	private String buildURL() {
 		StringBuilder builder = new StringBuilder();
 
-		builder.append(BASE_URL).append("/").append(localeCode).append("/").append(path);
+		// The query has to come before a fragment in the path
+		int fragmentStart = path.indexOf('#');
+		String page = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : path.substring(fragmentStart);
+
+		builder.append(BASE_URL).append("/").append(localeCode).append("/").append(page);
+
+		char separator = page.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			builder.append(separator).append(Uri.encode(parameter.getKey()));
+			// Colons and slashes are legal in a query and stay readable
+			builder.append('=').append(Uri.encode(parameter.getValue(), ":/"));
+			separator = '&';
+		}
+
+		builder.append(fragment);
 
 		return builder.toString();
 	}
@@ -74,6 +138,12 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(localeCode);
 		dest.writeString(path);
+
+		dest.writeInt(parameters.size());
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			dest.writeString(parameter.getKey());
+			dest.writeString(parameter.getValue());
+		}
 	}
 
 	public static MelvatroURL getPasswordRecoveryURL(Context context) {
@@ -81,15 +151,16 @@
 	}
 
 	public static MelvatroURL getRegisterAccountURL(Context context) {
-		return new MelvatroURL(context, "signup?native_app_layout=1&go_to=" + ACCOUNT_REGISTRATION_COMPLETION_URL);
+		return new MelvatroURL(context, "signup").withNativeAppLayout()
+				.withParameter(PARAMETER_GO_TO, ACCOUNT_REGISTRATION_COMPLETION_URL);
 	}
 
 	public static MelvatroURL getSupportURL(Context context) {
-		return new MelvatroURL(context, "help?native_app_layout=1");
+		return new MelvatroURL(context, "help").withNativeAppLayout();
 	}
 
 	public static MelvatroURL getContactSupportURL(Context context) {
-		return new MelvatroURL(context, "contact?native_app_layout=1");
+		return new MelvatroURL(context, "contact").withNativeAppLayout();
 	}
 
 	public static final Parcelable.Creator<MelvatroURL> CREATOR = new Parcelable.Creator<MelvatroURL>() {
